The over-scroll layout always lets its child be pulled past both ends: down when the child is at the top of its content, and up when it is at the bottom. A screen that wants the elastic pull at one end only, or wants it off for a while, has no way to ask for that. Let the code that owns the layout choose which ends can be pulled, read the choice back, and change it at any time. An end that is switched off must neither start a pull nor let the child move past it. Layouts that choose nothing must behave as they do today.

The decision to start a pull sits in onInterceptTouchEvent. Once the vertical movement exceeds mTouchSlop and outweighs the horizontal movement, intercept becomes true in two cases: the child cannot scroll towards its top and dy is positive, or it cannot scroll towards its bottom and dy is negative. Those two cases are joined by a plain or, and nothing a caller can set takes part in either of them. Both ends are therefore always elastic.

The same pair of conditions appears again in the ACTION_MOVE branch of onTouchEvent, this time with dy already divided by three. There it decides whether the child is translated or the event goes to super. The need has one cause in two places: each place asks only whether the child is at an edge, and never whether the owner wants that edge to give.

Content that is shorter than its space makes this most noticeable. Such a child probably answers false to canScrollVertically in both directions, so any mostly vertical drag in either direction pulls it. A screen that wants a pull at the top only cannot have one, because the upward drag qualifies just as well.

I want the choice to be a small set of flags: none, top, bottom, or both. Two separate booleans would also work, but the choice is really one value, and a single setter with a single getter lets a caller save it, switch pulling off and restore it later without juggling two calls. An IntDef on the parameter lets lint point out a stray integer, and it comes from the same androidx annotation package that already supplies Nullable here.

A layout XML attribute would be convenient too, but it needs a declared styleable in the resources, which is a wider change than this class. A setter covers the need, and because the field starts as PULL_EDGE_BOTH, a layout that is only inflated and never configured keeps both of its ends.

Rather than add a flag test to each half of the duplicated condition, I split the question in two. isAtEdge(dy) answers what the present condition answers: is the child at the end of its content that this movement heads for? isPullEnabled(dy) answers whether the owner allows that end to be pulled. Interception needs both to be true. Keeping them apart matters because the move handling has to tell "not at an edge" from "at an edge that is switched off".

Take an upward drag with a touch slop of 24, dx of 10 and dy of -90, on a child already at the bottom of its content. Under the present lines Math.abs(dy) is 90, which passes both comparisons, canScrollVertically(1) is false and dy is below zero, so intercept becomes true. With only the top enabled, isAtEdge(-90) is still true, but isPullEnabled(-90) looks at PULL_EDGE_BOTTOM and finds it unset, so intercept is not set here and the drag is left to the child. With the default value the result is true, as it is now.

Blocking interception alone is not enough, because one gesture can change direction after it has been taken. Suppose short content, only the top enabled, and a finger that goes down at y 200. Moving to 350 gives a dy of 50, and the child sits 50 px down under both the present and the new lines. The finger then goes up to 140 without lifting, so dy becomes -20. The present lines translate the child to -20, which is past the very end the owner has switched off.

The tempting fix is to let that case drop into the existing else branch, which only calls super. That would leave the child at whatever positive translation the last downward move gave it, so a fast reversal could strand it visibly low until release. I prefer to put it at zero, the resting position, whenever the child is at an edge that is switched off. In the example the child goes from 50 to 0 instead of -20, and if the finger comes back below 200 the pull resumes from there, since the down point is unchanged.

A child that can still scroll in the direction of the movement keeps going to super exactly as now, and so does a dy that truncates to zero, because isAtEdge demands a strictly positive or strictly negative value. With both ends enabled the new expression always picks dy, so every translation matches the present one. The factor of a third stays as it is.

The setter may be called while a finger is down or while the child is displaced. I do not want it to move the child itself, since that could fight with a gesture or with the spring-back. A new value is simply read on the next move: if the end being pulled has just been switched off, that move puts the child at zero. If no move follows, the release described in the class comment brings the child back to zero over 300 ms. The method comment should say that the value takes effect from the next movement.

Some comments need care as well. The one at the interception test says which drags are taken, so it has to mention that the edge must be enabled. The worked example of 150 px giving 50 px holds only while the top can be pulled, so it needs that condition. The class comment should say that an edge can be switched off. In the new comments I name the edges from the content's point of view, because pulling past the top means dragging downwards and that is easy to get backwards.

A test should use a child that cannot scroll either way and check each of the four values against an upward and a downward drag beyond the slop, looking at both the interception result and the translation. It should also pin the reversal: top only, down at 200, move to 350, then to 140, expecting 50 and then 0. Finally, an unconfigured layout should report PULL_EDGE_BOTH and give 50 and -20 for those same moves, which guards the promise that existing screens see no difference.

@@ -4,7 +4,8 @@
  * drag when vertical movement exceeds the touch slop, outweighs horizontal movement and heads
  * toward an edge the child cannot scroll past. While dragging, the child is translated by a third
  * of the vertical distance from the down point. On up or cancel, it is animated back to zero over
- * 300 ms.
+ * 300 ms. Either edge can be switched off with setPullEdges: no drag is then started toward it, and
+ * the child is not moved past it.
  */
 package com.iflytek.elpmobile.pocketplayer.view.submitrank;
 
@@ -17,11 +18,37 @@
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class KDKTOverScrollVerticalLayout extends LinearLayout {
 
     public static final String TAG = KDKTOverScrollVerticalLayout.class.getSimpleName();
+
+    /** Neither edge can be pulled past. */
+    public static final int PULL_EDGE_NONE = 0;
+    /** The child can be dragged down past the top of its content. */
+    public static final int PULL_EDGE_TOP = 1;
+    /** The child can be dragged up past the bottom of its content. */
+    public static final int PULL_EDGE_BOTTOM = 1 << 1;
+    /** Both edges can be pulled past. This is the default. */
+    public static final int PULL_EDGE_BOTH = PULL_EDGE_TOP | PULL_EDGE_BOTTOM;
+
+    @IntDef(flag = true, value = {
+            PULL_EDGE_NONE,
+            PULL_EDGE_TOP,
+            PULL_EDGE_BOTTOM,
+            PULL_EDGE_BOTH
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PullEdges {
+    }
+
+    @PullEdges
+    private int mPullEdges = PULL_EDGE_BOTH;
 
     private View mTargetView;
 
@@ -48,6 +75,42 @@
 
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mInterpolator = new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * Chooses the edges of the child's content that can be pulled past. The new value takes effect
+     * from the next movement, also when a drag is already in progress.
+     *
+     * @param edges {@link #PULL_EDGE_NONE}, or a combination of {@link #PULL_EDGE_TOP} and
+     *              {@link #PULL_EDGE_BOTTOM}
+     */
+    public void setPullEdges(@PullEdges int edges) {
+        mPullEdges = edges;
+    }
+
+    /**
+     * Returns the edges that can be pulled past, {@link #PULL_EDGE_BOTH} unless set otherwise.
+     */
+    @PullEdges
+    public int getPullEdges() {
+        return mPullEdges;
+    }
+
+    /**
+     * Whether the child has no content left to scroll in the direction of the vertical movement dy.
+     * Always false for a dy of zero.
+     */
+    private boolean isAtEdge(int dy) {
+        return (dy > 0 && !mTargetView.canScrollVertically(-1))
+                || (dy < 0 && !mTargetView.canScrollVertically(1));
+    }
+
+    /**
+     * Whether the edge that the non-zero vertical movement dy heads for can be pulled past.
+     */
+    private boolean isPullEnabled(int dy) {
+        int edge = dy > 0 ? PULL_EDGE_TOP : PULL_EDGE_BOTTOM;
+        return (mPullEdges & edge) != 0;
     }
 
     @Override
@@ -86,10 +149,9 @@
 
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     // A downward drag (positive dy) is taken only when the child is at the top of
-                    // its content, and an upward drag only when it is at the bottom. All other
-                    // drags stay with the child.
-                    if ((!mTargetView.canScrollVertically(-1) && dy > 0)
-                            || (!mTargetView.canScrollVertically(1) && dy < 0)) {
+                    // its content, and an upward drag only when it is at the bottom. The edge must
+                    // also be enabled. All other drags stay with the child.
+                    if (isAtEdge(dy) && isPullEnabled(dy)) {
                         intercept = true;
                     }
                 }
@@ -114,11 +176,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 // For example, dragging 150 px down from the recorded down point while the child
-                // is at its top gives a translation of 50 px.
+                // is at its top, with that edge enabled, gives a translation of 50 px.
                 int dy = (int) ((event.getY() - mDownY) / 3f);
-                if ((!mTargetView.canScrollVertically(-1) && dy > 0)
-                        || (!mTargetView.canScrollVertically(1) && dy < 0)) {
-                    mTargetView.setTranslationY(dy);
+                if (isAtEdge(dy)) {
+                    // A drag begun toward an enabled edge can reverse toward a disabled one. The
+                    // child then rests at zero instead of keeping its last translation.
+                    mTargetView.setTranslationY(isPullEnabled(dy) ? dy : 0);
                     return true;
                 } else {
                     return super.onTouchEvent(event);
